The parcel code in CategoryItems spells out the same null convention by hand for banners, action, childs and uid, once when writing and again when reading. Nothing ties the eight copies together. If one copy drifts, every later field is read from the wrong position. The convention should be stated once, and every nullable field other than the two strings should follow that single definition in both directions. The sequence of values in the parcel must stay exactly as it is, including for null fields and an empty childs list, and the public constructors and properties must not change.

CategoryItems writes itself to a Parcel by hand and reads itself back through a secondary constructor. A Parcel carries no field names, so the two sides agree only by position. The strings name and slug go through writeString and readString, which handle null themselves. The other four fields, banners, action, childs and uid, need a marker that says whether a value follows, and the class uses an int for that: 0 for null and 1 for present.

The weakness is that this marker has no single definition. writeToParcel has four if/else blocks that each write 0 in one branch and 1 in the other, and the constructor has four separate tests of parcel.readInt() == 0. That makes eight places that must agree, and the only thing stating the rule is a comment above the constructor. If someone adds a nullable field and forgets the marker on one side, the compiler accepts it, and the fields after it are read from the wrong offset.

The repetition also hides what matters when the code is reviewed. The thing to check is that the order of fields in the writer matches the order in the constructor. In the writer that order is spread over about thirty lines of branches, and each block starts with a local copy of the property that exists only so that the null check can smart-cast. I want each field to take one statement on each side where its payload allows it, so that the two orders can be compared at a glance.

My approach is a pair of private extension functions on Parcel, placed directly above the class. writeNullable takes a value and a lambda: it writes 0 for null, and otherwise writes 1 and passes the non-null value to the lambda. readNullable reads the int, returns null when it is 0, and otherwise returns what its lambda reads. With the two functions next to each other, the convention is visible in one screenful, and a field can only get it wrong by not using the pair. Both are inline, so the lambdas that use parcel and flags cost no extra objects.

The platform has ready-made calls that look tempting, but most of them change what is written. writeParcelable puts the class name in front of the object, and writeTypedList marks a null list with a count of -1 instead of using a separate flag. Either one would alter the sequence of values, which I want to keep as it is. writeTypedObject does use a 0 or 1 marker, but it covers neither the list nor the Int, and it would tie the class to a minimum API level that I would have to check first. A small pair of helpers covers all four fields in the same way.

Generating the whole implementation with the Parcelize plugin is the other obvious route. It would remove more code, but it depends on the build setup and takes the layout out of this class's hands. It also replaces the explicit constructor that takes a Parcel, which other code may call. That is a larger decision than this problem needs, so I keep the hand-written form and remove only the repetition.

A category with uid 7 shows that the output does not move. Today the last block writes 1 and then 7, and the constructor reads 1, sees that it is not 0, and reads 7. With the helpers, writeNullable writes 1 and its lambda writes 7, while readNullable reads 1 and its lambda reads 7. For a null uid, both versions write a lone 0, and both constructors stop after that one int and yield null.

The childs field is the case to treat with care, because it has two levels: the flag, and then a count followed by the records. An empty list is written today as 1 and then 0, and it must come back as an empty list rather than as null. I leave the count and the loop over the children as they are and put them inside the lambda, so only the flag moves into the helper. Naming the lambda parameter childs lets the body keep reading as it does now, and inside the lambda that name refers to the non-null list.

The local copies can go without losing what they are for. The properties are mutable, so a check followed by a second read of the property would not smart-cast. Passing the property as an argument reads it once, and value is then a parameter that cannot be reassigned, so the null check on it holds in the else branch. The comment that explains this belongs with writeNullable now, and the comment about the flag values moves there from the constructor. The header comment also gets a sentence that points to the pair.

For callers, nothing should be different. The primary constructor, the constructor that takes a Parcel and the property types all stay, so the home screen code that takes a List<CategoryItems> compiles and behaves as before. The helpers are private to the file, so they add nothing to what the rest of the package sees. The nested types still write and read their own contents through writeToParcel and CREATOR, and the new code calls them with the same arguments.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. One useful case has banners and action null, childs empty and uid 7. Read back value by value after name, the parcel should give 0, 0, 1, 0, then slug, then 1 and 7. A second case with all four fields null should give 0 for each of them, and a third with every field set should come back equal field by field. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -5,6 +5,8 @@
  * them in exactly that order. Nested ImageUrls, ProductListingAction and Child values are written
  * by their own writeToParcel and read back through each type's CREATOR, so each of those types
  * must keep its own write and read in step too.
+ * Every nullable field other than the two strings goes through writeNullable and readNullable
+ * below, so the flag in front of such a value is defined in one place.
  */
 package com.sdk.application.catalog
 
@@ -12,6 +14,25 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+// Nullable values are preceded by an int flag: 0 for null, 1 for present. writeNullable and
+// readNullable are the two halves of that convention and must only change together.
+//
+// The value is a parameter, so a mutable property passed in is read once and cannot be reassigned
+// between the null check and its use.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Runs read only when the flag says that a value follows.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 data class CategoryItems(
         @SerializedName("name")
@@ -27,12 +48,11 @@
         @SerializedName("uid")
         var uid: Int? = null):Parcelable
 {
-    // Nullable values are preceded by an int flag: 0 for null, 1 for present.
     constructor(parcel: Parcel) : this(
             parcel.readString(),
-            if (parcel.readInt() == 0) null else ImageUrls.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else ProductListingAction.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else {
+            parcel.readNullable { ImageUrls.CREATOR.createFromParcel(parcel) },
+            parcel.readNullable { ProductListingAction.CREATOR.createFromParcel(parcel) },
+            parcel.readNullable {
                 // The list arrives as a count followed by that many Child records; a present but
                 // empty list is written as flag 1 and size 0, and it comes back as an empty list
                 // rather than null.
@@ -44,47 +64,23 @@
                 list
             },
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt()) {
+            parcel.readNullable { parcel.readInt() }) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
-        // Copying the mutable property into a local lets the null check smart-cast, because the
-        // property could be reassigned between the check and its use.
-        val banners = banners
-        if (banners == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            banners.writeToParcel(parcel, flags)
-        }
-        val action = action
-        if (action == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            action.writeToParcel(parcel, flags)
-        }
-        val childs = childs
-        if (childs == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(banners) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(action) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(childs) { childs ->
             parcel.writeInt(childs.size)
             for (child in childs) {
                 child.writeToParcel(parcel, flags)
             }
         }
         parcel.writeString(slug)
-        val uid = uid
-        if (uid == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Example: uid 7 is written as 1 then 7, and a null uid as a lone 0, so the reader
-            // knows whether to read a second int.
-            parcel.writeInt(uid)
-        }
+        // Example: uid 7 is written as 1 then 7, and a null uid as a lone 0, so the reader
+        // knows whether to read a second int.
+        parcel.writeNullable(uid) { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int {
